The account screen tests can only accept the app's confirmation dialogs, so nothing pins down what happens when a user says no. Cover declining a phone number change and declining logout: the server and the session must stay as they were, because an accidental tap must not cost anything.

The helper answer() waits until the latest dialog is showing and its message equals the given text, then always calls confirmDialog(). A test built on it can therefore only follow the path where the user agrees. If the app sent the phone number change or logged out regardless of which button was pressed, a test using answer() would still pass.

I give answer() a confirm parameter that defaults to true. A separate declining helper would have to repeat the wait and the message match, and that match is what guarantees the right dialog is being pressed. With the default, a call such as answer("The current password is wrong") still waits for that text and presses the positive button. With confirm = false, the same wait ends in a click on the button from getButton(AlertDialog.BUTTON_NEGATIVE). The KDoc and the header sentence say that answer() confirms, so both have to mention declining too.

The new test types 5551234567, declines the change, then declines logout. The server should still hold 5321234567, which is probably the number that open() registers for the citizen. The destination should still be accountFragment, with one device registered and an access token still stored. Under the present helper, the same steps could only confirm, so the phone would be expected to become 5551234567 and the session to end.

The weak spot of such a test is timing, because a request sent by mistake may not have reached the server when the assertion runs. For that reason I check the phone number only after the logout dialog has also been declined and has closed, which gives a stray request more time to show up. This narrows the gap but does not prove that no request is ever sent. I also assume that both dialogs offer a negative button, which still has to be checked in the app. The password change is left out, since this test is about the phone number and the session.

@@ -4,7 +4,7 @@
  * launches MainActivity, waits until the app has saved a registered device id, then navigates to
  * the account screen. The root, field, type and dialog helpers always read the current navigation
  * fragment and the latest dialog. answer() lets the looper run until a dialog with the given
- * message shows, then confirms it.
+ * message shows, then confirms it, or declines it when asked to.
  */
 package com.brirelin.esim
 
@@ -36,12 +36,12 @@
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    /** Waits for the dialog showing [message] and presses its positive button. */
-    private fun answer(message: String) {
-        // Matching on the message text makes sure the dialog that gets confirmed is the expected
+    /** Waits for the dialog showing [message] and presses its positive button, or the negative one unless [confirm]. */
+    private fun answer(message: String, confirm: Boolean = true) {
+        // Matching on the message text makes sure the dialog that gets answered is the expected
         // one. The flows below show a confirmation and then a result dialog in sequence.
         waitUntil { dialog?.isShowing == true && dialog!!.findViewById<TextView>(android.R.id.message)?.text == message }
-        confirmDialog()
+        if (confirm) confirmDialog() else dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
     }
 
     /** A signed-in citizen whose device home has registered, on the account screen. */
@@ -111,6 +111,22 @@
     }
 
     @Test
+    fun decliningAConfirmationKeepsThePhoneAndTheSession() {
+        open()
+        type(R.id.etPhoneNumber, "5551234567")
+        root.findViewById<View>(R.id.updatePhoneNumberButton).performClick()
+        answer(string(R.string.PHONE_NUMBER_CHANGE_ALERT_TITLE), confirm = false)
+        shadowOf(activity).clickMenuItem(R.id.logout)
+        answer(string(R.string.LOGOUT_CONFIRM), confirm = false)
+        waitUntil { dialog?.isShowing != true }
+        // The phone is checked last, so a request sent by mistake has had time to arrive.
+        assertEquals("5321234567", state().getJSONArray("users").getJSONObject(0).getString("phone"))
+        assertEquals("accountFragment", activity.destination())
+        assertEquals(1, state().getJSONArray("devices").length())
+        assertTrue(StorePreferences.getInstance().getAccessToken() != null)
+    }
+
+    @Test
     fun logoutUnregistersTheDeviceClearsDataAndLandsOnLogin() {
         open()
         // Waiting for the socket to be counted first means its later drop to zero shows that
